The start test's walk from the launcher to the screen that stays has gaps. The launcher never gets main-looper time for its network answers before the test checks what it started, even though every later screen gets 300 ms. So a launcher that routes on an answer is taken for the screen that stays. After five hops the walk quietly returns a screen that may still be starting others. A screen that has finished counts as having stayed. The walk should give every screen the same time, fail clearly when it does not settle, and check that the screen found is not finishing.

The follow helper walks the chain of activities that the launcher sets off. It loops at most five times. Each turn it asks the current activity's shadow for the next started intent, returns the activity if there is none, and otherwise builds the started activity with setup(). Only after building a new activity does it call AppHost.settle(() -> false, 300), which probably runs the main looper for the full 300 ms, since the condition never becomes true. The comment there says this is for each new screen's network answers before the next check.

That order leaves the launcher out. The test builds it with setup() and passes it straight to follow. The first thing follow does is call getNextStartedActivity on it, with no looper time at all. If the launcher decides where to go only after a network answer, for example after asking ApiServer whether the user is logged in, its startActivity call has not happened yet. The check gets null and follow returns the launcher itself. The test then fails on assertEquals with the launcher's class. That message points at routing when the real cause is timing. Every other screen in the chain gets 300 ms for exactly this reason, so the launcher should get it too.

The second weakness is the end of the loop. After five hops the comment says the last activity "is returned as it is". That activity may well have started a sixth one, because its intent is never checked. A screen pair that bounce between each other would be reported as a screen that stays. The guard against looping forever is right, but reaching the limit should be a failure with a clear message, not a silent answer.

The third gap is in what "stays" means. follow stops when a screen starts nothing. A screen that calls finish() without starting anything also starts nothing, yet Android would not leave it showing. The test only checks the class and the content-frame fragment, so a top-picks screen that closes itself right away would still pass. I want the test to assert that the screen it got is not finishing.

I could move the settle call to the top of the old for loop and keep the rest. But then the five-hop limit still ends in a silent return with no final look at the last screen. I restructure the loop as an open for loop with a hop counter. Each turn first settles the current screen, launcher included, then reads its next started intent. If there is none, that screen is returned. If there is one and the counter has reached 5, it throws an AssertionError naming the screen and the component it still starts. Otherwise it builds the next screen and goes round. This keeps the limit of five followed intents. Turns with hops 0 through 4 each follow one intent, and the turn with hops 5 only checks. The trailing return after the loop goes away, because the open loop can only leave through a return or the throw. The AssertionError matches how classOf already turns its checked exception into an assertion, so follow still needs no throws clause.

Two examples show the difference. Say the launcher starts home only after an answer arrives on the main looper. Under the present lines, the first getNextStartedActivity returns null and follow hands back the launcher, so assertEquals fails comparing PVTopPicksActivity with the launcher class. Under the new lines, the launcher gets its 300 ms first. Its started intent is then found, top picks is built and settled, starts nothing, and is returned. Now say six screens each start the next. The present code follows five intents and returns the sixth screen without looking at its pending intent. The new code settles the sixth, finds its intent at hops 5, and fails, naming that screen and the component it starts.

For the usual path, where the launcher routes synchronously in onCreate, the outcome is the same as today: home is built, settled and returned. The only difference is 300 ms of extra looper time for the launcher before its intent is read. Draining the looper before reading the intent cannot lose the intent, because it stays queued in the shadow until getNextStartedActivity removes it. The total time a run may take grows by one settle per walk.

The test method gains one line after the class check. It asserts with assertFalse that the screen is not finishing, with the screen's simple name in the message. That needs a static import of assertFalse next to the other Assert imports. No existing check is dropped or loosened. assertEquals on the class and assertNotNull on the content frame stay where they are, and show is still called the same way.

The comments have to follow. The header comment describing the walk now says that each screen, the launcher included, gets its network answers before the screen it starts is followed. It also says the staying screen must not be finishing and that a chain still moving after five hops fails. The Javadoc on follow says what "stays" means. The in-loop comments lose the "returned as it is" sentence, which would now be false. The settle comment now says it covers the launcher too.

follow is package-private and static, so other tests in the package may probably call it. Its signature and return type stay as they are. A caller that relied on getting the fifth-hop screen back from a chain that never settles would now get an AssertionError instead. That is the intended sharpening. What a test should pin down is this: a launcher that routes on a posted answer reaches top picks, a six-screen chain fails naming the sixth screen, and a screen that finishes itself is rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the manifest's launcher with a MAIN/LAUNCHER intent, follows the screens it starts, and
- * checks that the one that stays is top picks with a fragment in its content frame. The rule
+ * Builds the manifest's launcher with a MAIN/LAUNCHER intent, follows the screens it starts once
+ * each, the launcher included, has had its network answers, and checks that the one that stays is
+ * top picks, not finishing, with a fragment in its content frame. A screen that still starts
+ * another after five hops fails the test. The rule
  * starts ApiServer without a login, so the user is logged out. show then lays out the screen,
  * draws it into a bitmap and writes it as a PNG.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -46,30 +49,40 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         PVActionBarActivity screen = (PVActionBarActivity) follow(launcher);
         assertEquals(PVTopPicksActivity.class, screen.getClass());
+        // A screen that starts nothing but finishes itself does not stay on screen.
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         show(screen);
     }
 
-    /** Follows the activities each screen starts, as Android would, until one stays. */
+    /**
+     * Follows the activities each screen starts, as Android would, until one stays: one that
+     * starts nothing more once its network answers are in.
+     */
     static Activity follow(Activity activity) {
-        // At most five hops, so a screen that keeps starting others cannot loop forever; after
-        // five hops the last activity is returned as it is. For launcher then home: the launcher's
-        // started intent builds home, home starts nothing, and home is returned.
-        for (int i = 0; i < 5; i++) {
+        // At most five hops, so a screen that keeps starting others cannot loop forever; a screen
+        // that still starts another after five hops fails the test instead of being returned as
+        // if it stayed. For launcher then home: the launcher gets its looper time, its started
+        // intent builds home, home gets its looper time and starts nothing, and home is returned.
+        for (int hops = 0; ; hops++) {
+            // Gives each screen, the launcher included, 300 ms of main-looper time for its network
+            // answers before checking what it started, so that a screen which routes only once an
+            // answer arrives is followed too.
+            AppHost.settle(() -> false, 300);
             // getNextStartedActivity removes the intent it returns, so each intent is followed
             // only once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
+            if (hops == 5) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " still starts "
+                        + next.getComponent() + " after 5 hops");
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     classOf(next), next).setup();
             activity = controller.get();
-            // Gives each new screen 300 ms of main-looper time for its network answers before the
-            // next check.
-            AppHost.settle(() -> false, 300);
         }
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
